The resend countdown on the registration screen is unreliable. The countdown ends only when the handler reads exactly zero from a counter that a timer thread keeps decrementing. If the main thread is busy, the count can skip past zero and run negative, and the screen never recovers. When the countdown does end, only the label is re-enabled; the 获取验证码 button stays disabled. A failed check_account or SMS request leaves sending disabled for good. Closing the screen does not stop the ticks. Sending and resending should always recover, and should stop when the activity goes away.

At present, a valid number in the 获取验证码 listener disables that button and calls getZhuce. When check_account replies with a state other than 0, getZhuce calls getYzm. It then sets restTime to 60 and schedules a java.util.Timer with no delay and a 1000 ms period. Each tick posts UPDATE_UI to mHandler and then decrements restTime on the timer thread. The handler writes restTime into mTvYzm. Only when it reads restTime == 0 does it cancel the timer, re-enable mTvYzm and set the text to 重新发送.

The first weakness is that two threads share restTime and nothing orders them. The tick posts the message and then decrements, so the handler usually reads the value after the decrement, but not always. Take the normal case. The first tick posts with 60 and drops the counter to 59, so the label most likely shows "59s后重新获取", or "60s" if the main thread happens to be quick. The danger is at the end. Suppose the main thread is busy for more than a second around the last ticks. Then the tick that takes restTime from 0 to -1 can run before the handler reads the 0. Both queued messages then see -1, the equality test never matches, and the timer ticks forever. The label counts down through negative numbers, and sending is never enabled again.

The second weakness concerns which view is re-enabled. The click handler disables __.get("获取验证码"), but the countdown handler only calls mTvYzm.setEnabled(true). The only other place that enables the send button is the "already registered" branch. If these are two separate views, the user is told 重新发送 but cannot resend. Even if they are the same view, looking it up again by that string after its text has become a countdown is probably fragile. So I want one reference to the send view, taken once in _OnInit. Every disable and enable should go through that reference and mTvYzm together.

The third weakness is failure handling. Both HttpListener instances have an empty fail. If check_account fails, the button stays disabled and there is no message. If the SMS post fails, the countdown still runs for a minute over a code that never arrived. Finally, nothing stops the ticks when the activity finishes. The Timer keeps posting to a Handler that holds the dead activity until the count ends, or forever in the negative case.

I considered making restTime volatile or synchronising the decrement. That keeps two threads and a cancel path that still depends on reading an exact value, and the UI work belongs on the main thread anyway. The code already has a Handler built on the main looper. The simplest fix is to let that handler drive the countdown alone. Each UPDATE_UI message shows the current value, decrements it, and re-posts itself with sendEmptyMessageDelayed for 1000 ms. When it sees restTime <= 0 it stops. The counter is then only touched on one thread, and the stop test uses <= rather than == as a second guard. Timer and TimerTask are no longer needed, so their imports and the mTimer field go.

I also considered Android's CountDownTimer. It adds a second timing mechanism beside a Handler that already exists, and it ticks with its own rounding. Re-posting a single message type keeps everything in this class and makes cancelling trivial: removeMessages(UPDATE_UI).

The structure I plan is as follows. A startCountdown method removes any pending UPDATE_UI, resets restTime to 60 and sends the first message at once. A stopCountdown method removes pending messages, sets the label to 重新发送 and re-enables sending. An enableSending method enables both the send view and mTvYzm. The handler's UPDATE_UI case calls stopCountdown when it reaches zero. The "already registered" branch and the check_account failure path call enableSending. The SMS failure path calls stopCountdown, so the label invites a retry straight away.

For resending, the label already turns into 重新发送 and is enabled, which suggests it is meant to be tapped. I move the validation and request code out of the anonymous listener into one requestCode method. I attach a single listener that calls it to both the send view and mTvYzm. If the two turn out to be the same view, the second setOnClickListener just installs the same behaviour. requestCode disables both views before calling getZhuce, so neither can start a second request while one is in flight or counting down. The phone regex, its comment and both toasts stay exactly as they are.

One ordering detail matters in getZhuce's success path. It currently calls getYzm and starts the timer afterwards. If Connect ever reported a failure synchronously, stopCountdown would run first and the countdown would then start anyway. So I start the countdown before calling getYzm. With the usual asynchronous post, the behaviour is the same: the request goes out and the label starts counting.

For shutdown, I override onDestroy. It removes pending UPDATE_UI messages before calling super.onDestroy, so no tick outlives the screen. This assumes BaseActivity leaves onDestroy overridable, which is probably the case since it is an ordinary Activity lifecycle method. That needs a quick check when compiling. The other overrides in the class use the _On prefix, but there is probably no _OnDestroy hook, so I use the platform method.

Here is a worked example with the new lines. After a successful check_account, the label shows "60s后重新获取" immediately, then 59 one second later, and so on down to "1s后重新获取". One second after that, the handler reads 0 and calls stopCountdown. The label becomes 重新发送 and both views are enabled. Total time is 60 seconds, and a busy main thread only delays ticks; it cannot skip the stop. With a check_account failure, the old code left the button disabled with no feedback. The new code shows 网络连接失败，请稍后重试 and re-enables sending. With an SMS failure, it shows 验证码发送失败，请稍后重试, cancels the countdown and shows 重新发送.

Some things are deliberately left alone. The 注册 listener, the comparison against yz, the generated code and the SMS parameters are untouched. I don't parse the SMS gateway's success body, because its format is not known here. The "already registered" toast and check_account's state handling are unchanged. Comments that describe the Timer become false, so they must be rewritten: the file header, the restTime comment, the getZhuce timer comment and the handler's comment. The code that opens this screen only starts it or opens it in a test, and neither depends on the removed private fields.

A test should pin down several things. After a successful check_account, the label shows the starting 60-second text. Advancing the main looper by 60 seconds leaves it at 重新发送, with both the send view and mTvYzm enabled. A failing check_account must leave the send view enabled. A failing SMS post must stop further UPDATE_UI messages. Finishing the activity mid-countdown must leave no UPDATE_UI message queued. A fake looper clock makes all of these deterministic now that no background thread is involved.

@@ -1,9 +1,11 @@
 /*
- * First registration step. The 获取验证码 button checks the phone number, disables itself and calls
- * getZhuce, which posts the number to check_account. If the number is new, getYzm stores a
- * four-digit code in yz and sends it by SMS, and a one-second Timer drives a 60-second countdown
- * on mTvYzm through mHandler. The 注册 button compares the typed code with yz; on a match it passes
- * the number to RegisterActivity_next and closes.
+ * First registration step. Tapping 获取验证码 (or mTvYzm once it reads 重新发送) checks the phone
+ * number, disables both views and calls getZhuce, which posts the number to check_account. If the
+ * number is new, a 60-second countdown starts on mTvYzm, driven by mHandler re-posting UPDATE_UI to
+ * itself once a second on the main thread, and getYzm stores a four-digit code in yz and sends it
+ * by SMS. A failed request stops the countdown and makes sending possible again. The 注册 button
+ * compares the typed code with yz; on a match it passes the number to RegisterActivity_next and
+ * closes.
  */
 package com.zalvalio.chijiet1;
 
@@ -22,8 +24,6 @@
 import com.zalvalio.utils.CommonUtily;
 
 import java.security.SecureRandom;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +37,11 @@
  	 */
  	private int yzmnum;
 	private int yz = 0;	//本地生成的验证码
+	/**
+	 * The 获取验证码 view, looked up once in _OnInit so it can still be reached after its state
+	 * or label changes.
+	 */
+	private View mSendBtn;
 	
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,28 +73,18 @@
 				finish();
 			}
 		});
-		__.get("获取验证码").setOnClickListener(new View.OnClickListener() {
+		mSendBtn = __.get("获取验证码");
+		View.OnClickListener sendListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// matches() requires the whole input to be a 1, then one of 3, 4, 5, 7 or 8, then
-				// nine digits: 11 digits in all, so a number starting 12 or holding 10 digits is
-				// rejected.
-				String telRegex = "[1][34578]\\d{9}";  
-				Pattern p = Pattern.compile(telRegex);  
-				Matcher m = p.matcher(mobileEt.getText().toString());
-				if(CommonUtily.isNull(mobileEt.getText())){
-					showToast("请输入手机号");
-				}
-				else if(!m.matches()){
-					showToast("请输入正确的手机号");
-				}else{
-					__.get("获取验证码").setEnabled(false);
-					getZhuce();
-				}
-			}
-		});
+				requestCode();
+			}
+		};
+		// Both views start a request, so the 重新发送 label shown after the countdown can be tapped.
+		mSendBtn.setOnClickListener(sendListener);
+		mTvYzm.setOnClickListener(sendListener);
 		__.get("注册").setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -124,12 +119,61 @@
 	protected void _OnResume() {
 		
 	}
-	private Timer mTimer;
 	private final int UPDATE_UI = 1;
 	/**
-	 * Seconds left on the resend countdown; reset to 60 before each new timer starts.
+	 * Seconds left on the resend countdown; reset to 60 by startCountdown and only read or
+	 * decremented on the main thread by mHandler.
 	 */
 	private int restTime = 60;
+	
+	/**
+	 * Shared by the 获取验证码 view and mTvYzm: validates the number, disables both views so no
+	 * second request can start, and checks the account.
+	 */
+	private void requestCode(){
+		// matches() requires the whole input to be a 1, then one of 3, 4, 5, 7 or 8, then
+		// nine digits: 11 digits in all, so a number starting 12 or holding 10 digits is
+		// rejected.
+		String telRegex = "[1][34578]\\d{9}";
+		Pattern p = Pattern.compile(telRegex);
+		Matcher m = p.matcher(mobileEt.getText().toString());
+		if(CommonUtily.isNull(mobileEt.getText())){
+			showToast("请输入手机号");
+		}
+		else if(!m.matches()){
+			showToast("请输入正确的手机号");
+		}else{
+			mSendBtn.setEnabled(false);
+			mTvYzm.setEnabled(false);
+			getZhuce();
+		}
+	}
+	
+	/**
+	 * Lets the user request a code again by enabling both sending views.
+	 */
+	private void enableSending(){
+		mSendBtn.setEnabled(true);
+		mTvYzm.setEnabled(true);
+	}
+	
+	/**
+	 * Begins a fresh 60-second countdown on mTvYzm, dropping any tick still pending.
+	 */
+	private void startCountdown(){
+		mHandler.removeMessages(UPDATE_UI);
+		restTime = 60;
+		mHandler.sendEmptyMessage(UPDATE_UI);
+	}
+	
+	/**
+	 * Ends the countdown early or on time, relabels mTvYzm 重新发送 and enables sending.
+	 */
+	private void stopCountdown(){
+		mHandler.removeMessages(UPDATE_UI);
+		mTvYzm.setText("重新发送");
+		enableSending();
+	}
 	
 	
 	//监测是否已经注册。
@@ -150,24 +194,13 @@
 				// continues to the SMS step.
 				if(in.state==0){//已经注册过
 					showToast("该手机号已注册过。");
-					__.get("获取验证码").setEnabled(true);
+					enableSending();
 					}else{
-						 getYzm();
-
 						//计时器
-				             restTime = 60;
-				             // The timer starts with no delay and fires every 1000 ms; each tick
-				             // posts UPDATE_UI and then decrements restTime, and the handler
-				             // cancels the timer once it reads 0.
-				             mTimer = new Timer();
-				             mTimer.schedule(new TimerTask() {
-				            	 
-				                 @Override
-				                 public void run() {
-				                mHandler.sendEmptyMessage(UPDATE_UI);
-				                 restTime--;
-				                 }
-				             }, 0, 1000);//每1000ms更新数据  	   
+						// The countdown starts before the SMS request so a failure reported by
+						// getYzm always finds it running and can stop it.
+						startCountdown();
+						getYzm();
 					}
 			
 			}
@@ -175,7 +208,10 @@
 			@Override
 			public void finish() {}
 			@Override
-			public void fail(int errcode, String errmsg) {}
+			public void fail(int errcode, String errmsg) {
+				showToast("网络连接失败，请稍后重试");
+				enableSending();
+			}
 		});
 	
 }
@@ -220,7 +256,10 @@
 			@Override
 			public void finish() {}
 			@Override
-			public void fail(int errcode, String errmsg) {}
+			public void fail(int errcode, String errmsg) {
+				showToast("验证码发送失败，请稍后重试");
+				stopCountdown();
+			}
 		});
 	}
 				private int testRandom1(){
@@ -233,8 +272,8 @@
 				
 	   
 	 /**
-	  * Created with the activity, this handler applies timer ticks to the view, which the Timer
-	  * thread cannot touch directly.
+	  * Created with the activity on the main thread, this handler drives the countdown itself:
+	  * each UPDATE_UI shows restTime, decrements it and posts the next tick one second later.
 	  */
 	 private Handler mHandler = new Handler()  
      {
@@ -245,24 +284,27 @@
                 {
   
                   case UPDATE_UI:
+           	   // At 0 or below the countdown ends: no further tick is posted and the views
+           	   // are re-enabled and relabelled 重新发送.
+           	   if(restTime <= 0){
+           		   stopCountdown();
+           		   break;
+           	   }
            	   mTvYzm.setText(restTime + "s后重新获取");
-           	   // At 0 the timer is cancelled and cleared so the next getZhuce starts a fresh one;
-           	   // the view is re-enabled and relabelled 重新发送.
-           	   if(restTime == 0){
-           		   if(mTimer != null)
-           		{
-           			   mTimer.cancel();
-           			   mTimer = null;
-           		}
-           		   mTvYzm.setEnabled(true);
-           		
-           		   mTvYzm.setText("重新发送");
-           	   		}
+           	   restTime--;
+           	   sendEmptyMessageDelayed(UPDATE_UI, 1000);//每1000ms更新数据
            	   break;
           
                  }
              }
          };
+	
+	@Override
+	protected void onDestroy() {
+		// No countdown tick may outlive the screen it updates.
+		mHandler.removeMessages(UPDATE_UI);
+		super.onDestroy();
+	}
 	
 		
 		/**
